When the missing-definition fallback is built with a kind it does not know, reading it claims that the cell Size definition is missing, which sends the reader after the wrong provider. An unknown kind should fail with a message giving its number. Kind 29, which is in use, must keep its cell Size message.

The last branch of the switch in invoke does two jobs. It is the only place where the cell Size message is thrown, and it is also where every unlisted number lands, negative values and anything above 28 included. ThemeHolder builds its DefaultTextStyle local with kind 29, so that number is a real kind that happens to reach its message through the catch-all. A mistyped number takes the same path and gives the same text, so nobody can tell a missing cell Size provider from a wrong constructor argument.

I give 29 its own case with the message unchanged and let the default branch report the number it received. Today new MissingDefinitionLambda(29).invoke() throws IllegalStateException with "No active cell Size definition found!", and it still does afterwards. new MissingDefinitionLambda(30).invoke() throws exactly the same text today; afterwards it throws "Unknown definition kind 30, expected 0 to 29". A value of -1 changes in the same way, with -1 in the message.

Rejecting a bad number in the constructor would catch it earlier, but many of these objects are created in static final field initialisers. An exception there would surface as a class initialisation failure and take down neighbouring locals that are perfectly fine. Failing on the read keeps the damage to the one local that is wrong. I also keep IllegalStateException as the type, so any code that catches it around a read goes on working; only the text differs for unknown kinds.

The comment above the default branch says that unlisted kinds fail with the cell Size message, which stops being true, so it has to be rewritten. The class comment should mention the unknown case too, since it summarises what each group of kinds does. A test should pin the exact cell Size text for 29, and check that 30 and -1 each throw IllegalStateException with their own number in the message and no mention of cell Size.

@@ -3,8 +3,9 @@
  * according to the kind fixed at construction. Most kinds throw IllegalStateException, naming the
  * theme or component definition that has no active value, so a read made without a provider fails
  * at once. Kinds 3 and 4 return Unit. Kinds 24 and 25 return Koin objects from KoinPlatform, and
- * kinds 26 and 28 return null. ThemeDefaults builds one with kind 0 as the default factory of its
- * composition local.
+ * kinds 26 and 28 return null. A kind outside 0 to 29 has no definition to name, so invoke throws
+ * an IllegalStateException that reports the number instead. ThemeDefaults builds one with kind 0
+ * as the default factory of its composition local.
  */
 package app.onboarding;
 
@@ -102,10 +103,15 @@
                 LocalViewModelStoreOwner local = LocalViewModelStoreOwner.INSTANCE;
                 return null;
             }
+            case 29:
+                throw new IllegalStateException("No active cell Size definition found!");
             // Any kind not listed above ends here, including negative values and anything above
-            // 28. Such a kind fails with the cell Size message instead of returning a value.
+            // 29. No provider is missing in that case: the number given to the constructor is
+            // wrong, so the message reports it. The check waits for the read because instances are
+            // built in static initializers, where a throw would fail the whole class.
             default:
-                throw new IllegalStateException("No active cell Size definition found!");
+                throw new IllegalStateException(
+                        "Unknown definition kind " + this.kind + ", expected 0 to 29");
         }
     }
 }
